Required keys (shown with a trailing "*") do not line up with the other key labels. With keys to the left of values, plain keys sit flush against their value, but required keys stick to the far left of the key column. Required and plain keys should align the same way, and the asterisk should be stylable.

In `addLabel`, a plain key becomes a bare `Label`, while a required key is wrapped in an `HBox` holding the label and a `Text("*")`. Afterwards both kinds get the same grid alignment. In horizontal mode that is `VPos.TOP` plus `HPos.RIGHT`; in vertical mode it is `VPos.BOTTOM`.

For a `Label` this works, because the label keeps its preferred size and the grid places it in the cell. An `HBox` is different. Its maximum size is unbounded, so the grid stretches the box to fill the whole cell, and the half-alignment has no effect. The content then falls back to the box's default alignment, which is top-left.

Take a pane with one item per line and `keyPercent` 40. An optional "Email" key hugs the right edge of the 40% key column, next to its field. A required "Name" key starts at the left edge of that column, with a gap before its field. In a vertical pane, required keys would move to the top of their row while plain keys sit at the bottom. Both layouts from callers (two items per line, keys to the left) show this whenever a field is marked required.

I could stop the box from growing by setting its max size to its preferred size, so the grid alignment applies again. Setting the box's own content alignment to match the grid alignment is more direct and keeps working if the box is ever made wider. So the box gets `Pos.TOP_RIGHT` in horizontal mode and `Pos.BOTTOM_LEFT` in vertical mode, the same placements a plain label gets. That needs an import of `Pos`.

While touching this, I also give the box a small spacing and the asterisk a `required-marker` style class, so a stylesheet can color it. Without a stylesheet the asterisk looks as it does now. The `GridPane.setValignment`/`setHalignment` calls stay as they are, since plain labels still depend on them.

A test should build a horizontal pane with a required and an optional item and check that the required key's `HBox` has alignment `TOP_RIGHT`. A vertical pane should give `BOTTOM_LEFT`. No public method or value handling changes, so existing callers are unaffected.

@@ -7,6 +7,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -121,8 +122,14 @@
 
 		Node o;
 		if (required) {
-			HBox box = new HBox();
-			box.getChildren().addAll(label, new Text("*"));
+			Text marker = new Text("*");
+			marker.getStyleClass().add("required-marker");
+
+			HBox box = new HBox(2);
+			// the box grows to fill its grid cell, so the cell alignment set below has no
+			// effect on it; align its content the same way a plain key label is aligned
+			box.setAlignment(keyValueOrientationVertical_ ? Pos.BOTTOM_LEFT : Pos.TOP_RIGHT);
+			box.getChildren().addAll(label, marker);
 			o = box;
 		} else
 			o = label;
